Browsing directories in the file picker is fragile. The listing thread stores its result in a shared field, so a slow listing that finishes after a newer one can show rows that do not match the path. An unreadable directory can kill the app instead of reporting the problem. The listing thread also reads the selection set while taps may change it. Going back up a level always lands at the top of the parent list, and the hardware back key closes the picker instead of climbing the tree. Make navigation consistent, safe and predictable.

Today every navigation goes through toDir, which shows the progress dialog and starts a thread running FilterRunable. That runnable calls tcaFileFilter.getFiles, builds FileParameterEntity objects, restores their selection flags by iterating pathlist, sorts the list and assigns it straight to the activity field currentItems. Only then does it post the path to the handler. The handler closes the dialog, sets currentFilePath from the message and builds a fresh adapter from whatever currentItems holds at that moment.

The rows and the path therefore travel by different routes. If two listings overlap, the path in a message and the list in the field can come from different requests. Overlap is possible: the progress dialog can very probably be cancelled with the back key, and then the user can tap another directory while the first thread is still running. Take a user who taps directory A, cancels, and taps B. Suppose A's thread assigns currentItems after B's does, but A's message arrives first. The screen then says "当前目录" plus A's path over B's rows, or the reverse. Whichever message lands last wins, and nothing ties it to the latest request.

The second weakness is in the same runnable. fileToFileParmeterEntity reads currentFiles.length with no check. If getFiles hands back null for a directory that cannot be read, which is what File.listFiles does and what the filter probably passes on, the worker thread dies with an uncaught exception. On Android that takes the whole process down. Even if it did not, the message would never be sent and the dialog would stay up.

Third, refreshIsHaveSelect iterates the HashSet pathlist on the worker thread, while the item click listener adds to and removes from the same set on the main thread. A tap during a listing can make the iterator throw ConcurrentModificationException. It is the same crash path as before.

The remaining gaps are about navigating back. When the user steps up with prevbtn, the parent is listed from scratch with a new adapter, so it always opens at row 0. In a large directory that loses the user's place every time. The hardware back key does not climb the tree at all; it finishes the activity. With a deep selection in progress, one back press throws away everything in pathlist. The action bar's left button already offers a way to leave the picker, so the hardware key is more useful for going up.

I want one rule for every listing: the result carries its own data and its own request number, and the main thread decides whether it still matters. toDir increments a counter, loadGeneration, before it builds the runnable. The FilterRunable constructor runs on the main thread because toDir is only called there. It captures that number and copies the selected paths out of pathlist into a set of strings. The worker then touches no activity field. It sends either MSG_LISTED, carrying a small ListingResult of path and sorted items, or MSG_LIST_FAILED, and it puts the captured number in arg1. The handler ignores any message whose arg1 differs from loadGeneration. Only then does it close the dialog and set currentFilePath and currentItems together. In the earlier example, A's message carries 2 while loadGeneration is 3, so it is dropped, and only B's rows and B's path appear.

I considered a simpler approach: keep the shared field and just compare msg.obj with the last requested path. That fails when the same directory is requested twice, for example when the user taps a directory, cancels, and taps it again. It also does nothing for the data race on currentItems. A counter read and written only on the main thread is cheaper and exact. Cancelling old threads would also work, but listFiles cannot be interrupted, so the thread would still finish and its result would still need discarding.

Failure handling sits inside the runnable. A null array or any exception from listing, wrapping or sorting becomes MSG_LIST_FAILED. The handler then closes the dialog, shows a toast, and leaves the current directory, path text and back button exactly as they are. currentFilePath still names the directory on screen, so prevbtn keeps stepping up from the right place. If the first listing at startup fails, the list stays empty and the toast explains why.

Passing a snapshot of selected paths to refreshIsHaveSelect also fixes the cross-thread iteration. As a side benefit, the lookup becomes a set contains call instead of a linear scan for every file. The comparison is still String equality on getFilepath, as before, so the same files come back marked selected. The method and fileToFileParmeterEntity are private, so widening their parameters affects nobody else. The FilterRunable constructor keeps its single String argument. Anything that constructs it that way probably still compiles, although it now has to run on the main thread.

For scroll restoration, I keep a map from directory path to the first visible row. Just before tapping into a subdirectory, the listener stores lvFiles.getFirstVisiblePosition() under currentFilePath. When a listing arrives, the handler removes the entry for the new path and, if there was one, calls setSelection with it. Suppose the user is in some directory D scrolled so that row 40 is at the top, and taps a folder inside it. Today, stepping back shows D from row 0. With the change, D reappears with row 40 at the top, and the entry is consumed. Going deeper into a directory never visited has no entry, so it opens at the top as now. If the listing into the child fails, the handler drops the entry saved for the directory still on screen, so a later arrival from elsewhere does not jump to a stale row. This matching relies on the parent path from getParentFile().getAbsolutePath() being spelled the same as the path originally listed. That is probably true, since the root-check on prevbtn already depends on the same kind of string equality, but it still has to be checked against what getFilepath returns.

The step-up logic moves into toParentDir, shared by prevbtn and onBackPressed. It returns false when there is no parent, and prevbtn ignores that exactly as the old swallowed exception did. onBackPressed climbs only when currentFilePath is not the external storage root and a parent exists. Otherwise it calls super, so at the root the key leaves the picker as it does today, still without setting a result. While the dialog is up, back still goes to the dialog first. After a cancel, back climbs from the directory on screen and makes any pending listing stale. The action bar button and completebtn are untouched, and the attachmentlist extra is built exactly as before.

I also have to correct the class comment, which says the runnable posts only the path and that the handler reads the list from the field. The handler comment about when currentFilePath changes is reworded to include currentItems. The comment about the parent being missing on prevbtn is rewritten too.

A test should pin down these behaviours. A message tagged with an older generation must leave the path text and adapter untouched. A listing that yields null must close the dialog without changing currentFilePath. Selected files must still be marked after leaving and re-entering their directory. Stepping up after scrolling must restore the saved first position. Back at the root must finish the activity, while back below it must list the parent. Existing tests that tap through folders probably keep working, since currentItems is still set before the adapter is rebuilt; they now depend on the handler having run.

@@ -1,11 +1,14 @@
 /*
  * Browses the directory tree under external storage and lets the user pick up to nine files, which
- * are returned as the parcelable list attachmentlist. toDir shows a progress dialog and starts a
- * FilterRunable. It lists the directory through TcaFileFilter off the main thread, wraps each file
- * in a FileParameterEntity, restores earlier selections, sorts the list and posts the path to the
- * handler. On the main thread the handler records the current path, updates the back button and
- * path text, and sets a new adapter on currentItems. The selection set pathlist persists across
- * directory changes.
+ * are returned as the parcelable list attachmentlist. toDir numbers each request, shows a progress
+ * dialog and starts a FilterRunable. It lists the directory through TcaFileFilter off the main
+ * thread, wraps each file in a FileParameterEntity, restores earlier selections from a copy of the
+ * selected paths, sorts the list and posts path and list together to the handler, or reports that
+ * the directory could not be read. On the main thread the handler drops results of superseded
+ * requests, records the current path and items, updates the back button and path text, sets a new
+ * adapter and restores the scroll position of a directory returned to. The hardware back key
+ * climbs the tree until the storage root. The selection set pathlist persists across directory
+ * changes.
  */
 package com.evlevio.myctu.tca.ui.common;
 
@@ -32,9 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SdFileListAcivity extends BaseActivity {
@@ -52,6 +57,20 @@
 	 */
 	Set<FileParameterEntity> pathlist = new HashSet<FileParameterEntity>();
 	TcaFileFilter tcaFileFilter;
+	/** what of a message carrying a finished listing. */
+	static final int MSG_LISTED = 0;
+	/** what of a message reporting a directory that could not be listed. */
+	static final int MSG_LIST_FAILED = 1;
+	/**
+	 * Number of the latest toDir request; read and written only on the main thread. A result
+	 * carrying any other number is discarded.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * First visible row of each directory left by going deeper, keyed by its path, so stepping
+	 * back up shows the same rows again.
+	 */
+	Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +106,25 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Each result carries the number of the request that started it; once a newer
+			// request exists the older result is dropped, so the rows, the path text and the
+			// back button always describe the same directory.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			closeProgressDialog();
-			// currentFilePath changes only here, after a listing completes, so the back button
-			// steps up from the directory on screen.
-			currentFilePath = (String) msg.obj;
+			if (msg.what == MSG_LIST_FAILED) {
+				// The directory on screen stays as it was; the scroll position saved when
+				// trying to leave it is no longer needed.
+				scrollPositions.remove(currentFilePath);
+				Toast.makeText(context, "无法读取该目录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ListingResult result = (ListingResult) msg.obj;
+			// currentFilePath and currentItems change only here, after a listing completes, so
+			// the back button steps up from the directory on screen.
+			currentFilePath = result.path;
+			currentItems = result.items;
 			if (Environment.getExternalStorageDirectory().toString()
 					.equals(currentFilePath)) {
 				prevbtn.setEnabled(false);
@@ -101,6 +135,11 @@
 			adapter = new Circle_FileAdapter(SdFileListAcivity.this,
 					currentItems);
 			lvFiles.setAdapter(adapter);
+			// Returning to a directory left by going deeper puts its rows back where they were.
+			Integer position = scrollPositions.remove(currentFilePath);
+			if (position != null) {
+				lvFiles.setSelection(position);
+			}
 		};
 	};
 
@@ -125,8 +164,11 @@
 					int pathlistSize = pathlist.size();
 					// Tapping a directory navigates into it; tapping a file toggles its selection.
 					if (file.isDirectory()) {
-						toDir(((FileParameterEntity) (parent.getAdapter()
-								.getItem(position))).getFilepath());
+						// Remember where this directory was scrolled so stepping back up
+						// returns to the same rows.
+						scrollPositions.put(currentFilePath,
+								lvFiles.getFirstVisiblePosition());
+						toDir(file.getFilepath());
 					} else {
 						// New selections stop at nine, but a selected file can still be
 						// deselected: with nine chosen, tapping one of them drops the label to
@@ -153,15 +195,8 @@
 			prevbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing parent raises an exception that is swallowed, leaving the listing
-					// unchanged.
-					try {
-						File file = new File(currentFilePath);
-						String fileparent = file.getParentFile()
-								.getAbsolutePath();
-						toDir(file.getParentFile().getAbsolutePath());
-					} catch (Exception e) {
-					}
+					// A path without a parent leaves the listing unchanged.
+					toParentDir();
 				}
 			});
 			completebtn.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +231,8 @@
 	 *            当前路径
 	 */
 	private void toDir(String rootPath) {
+		// A new request supersedes any listing still running.
+		loadGeneration++;
 		showProgressDialog("加载中");
 		new Thread(new FilterRunable(rootPath)).start();
 	}
@@ -203,22 +240,56 @@
 	/**
 	 * 
 	 * <p>
+	 * 读取当前目录的上一级目录
+	 * </p>
+	 * 
+	 * @return false when the directory on screen has no parent, in which case nothing is listed
+	 */
+	private boolean toParentDir() {
+		if (currentFilePath == null) {
+			return false;
+		}
+		File parent = new File(currentFilePath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		toDir(parent.getAbsolutePath());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key climbs the tree like prevbtn; only at the storage root does it leave the
+		// picker, still without returning a result.
+		if (currentFilePath != null
+				&& !Environment.getExternalStorageDirectory().toString()
+						.equals(currentFilePath) && toParentDir()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 把文件整理成fileparametrEntity类
 	 * </p>
 	 * 
 	 * @param currentFiles
 	 *            需要整理的文件
+	 * @param selectedPaths
+	 *            请求时已选中文件的路径
 	 * @return 返回已经整理好的fileparametrEntity数组
 	 */
 	private List<FileParameterEntity> fileToFileParmeterEntity(
-			File[] currentFiles) {
+			File[] currentFiles, Set<String> selectedPaths) {
 		List<FileParameterEntity> listItems = new ArrayList<FileParameterEntity>();
 		int size = currentFiles.length;
 		for (int i = 0; i < size; i++) {
 			listItems.add(new FileParameterEntity(currentFiles[i]));
 		}
 		// Fresh entities are created for each listing, so their selection flags are restored here.
-		refreshIsHaveSelect(listItems);
+		refreshIsHaveSelect(listItems, selectedPaths);
 		return listItems;
 	}
 
@@ -227,22 +298,20 @@
 	 * <p>
 	 * 刷新有没提前被选择过的地方
 	 * </p>
-	 */
-	private void refreshIsHaveSelect(List<FileParameterEntity> listItems) {
+	 * 
+	 * @param selectedPaths
+	 *            a copy of the selected paths, so the worker thread never reads pathlist
+	 */
+	private void refreshIsHaveSelect(List<FileParameterEntity> listItems,
+			Set<String> selectedPaths) {
 		int itemsSize = listItems.size();
 		for (int j = 0; j < itemsSize; j++) {
 			FileParameterEntity fileparameter = listItems.get(j);
-			if (!fileparameter.isDirectory()) {
-				Iterator<FileParameterEntity> ittera = pathlist.iterator();
-				while ((ittera.hasNext())) {
-					// Matching by file path rather than by object marks a file as selected again
-					// when the user returns to its directory.
-					if ((fileparameter.getFilepath()).equals((ittera.next())
-							.getFilepath())) {
-						fileparameter.setSelected(true);
-						break;
-					}
-				}
+			// Matching by file path rather than by object marks a file as selected again when
+			// the user returns to its directory.
+			if (!fileparameter.isDirectory()
+					&& selectedPaths.contains(fileparameter.getFilepath())) {
+				fileparameter.setSelected(true);
 			}
 		}
 	}
@@ -256,23 +325,60 @@
 	 */
 	class FilterRunable implements Runnable {
 		String filepath;
+		/** Number of the toDir request this listing answers. */
+		int generation;
+		/** Paths selected when the request was made. */
+		Set<String> selectedPaths = new HashSet<String>();
 
 		public FilterRunable(String path) {
+			// Built on the main thread, so loadGeneration and pathlist are read where they are
+			// written.
 			filepath = path;
+			generation = loadGeneration;
+			for (FileParameterEntity selected : pathlist) {
+				selectedPaths.add(selected.getFilepath());
+			}
 		}
 
 		@Override
 		public void run() {
-			// Runs on a worker thread; currentItems is set here and read by the handler once the
-			// message arrives.
-			File[] currentFiles = tcaFileFilter.getFiles(filepath);
-			currentItems = fileToFileParmeterEntity(currentFiles);
-			// The order comes from FileParameterEntity's compareTo.
-			Collections.sort(currentItems);
-			Message msg = handler.obtainMessage();
-			msg.obj = filepath;
-			msg.what = 0;
+			// Runs on a worker thread and touches no field of the activity; the finished list
+			// travels to the handler inside the message.
+			Message msg;
+			try {
+				File[] currentFiles = tcaFileFilter.getFiles(filepath);
+				if (currentFiles == null) {
+					msg = handler.obtainMessage(MSG_LIST_FAILED);
+				} else {
+					List<FileParameterEntity> items = fileToFileParmeterEntity(
+							currentFiles, selectedPaths);
+					// The order comes from FileParameterEntity's compareTo.
+					Collections.sort(items);
+					msg = handler.obtainMessage(MSG_LISTED, new ListingResult(
+							filepath, items));
+				}
+			} catch (Exception e) {
+				msg = handler.obtainMessage(MSG_LIST_FAILED);
+			}
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 一次目录读取的结果：目录路径和整理好的文件列表
+	 * </p>
+	 * 
+	 */
+	static class ListingResult {
+		final String path;
+		final List<FileParameterEntity> items;
+
+		ListingResult(String path, List<FileParameterEntity> items) {
+			this.path = path;
+			this.items = items;
+		}
+	}
 }
